Notifications posted through notifyShouxiner show their body as a single collapsed line, so a longer text is cut off and can only be read by opening the app. Let people expand such a notification and read the whole text in place. The collapsed look, title and tap target should stay as they are.

notifyShouxiner hands the body to the builder through setContentText, also through setTicker when tickerText is null, and nothing else. In the standard template that text gets one line, and with no style set there is no larger layout to open up. The rest of the body reaches the notification but the reader never sees it without tapping through to whatever getSXIntent chose. The caller passes a message title and message content along with the link, so the body is probably real message text rather than a short label, and the loss matters.

NotificationCompat already has an answer in BigTextStyle, from the same library as the builder. I keep setContentText(contentText) for the collapsed view and give the same string to the style for the expanded one. I set no separate expanded title, so the expanded view falls back to the content title the builder receives. Putting a longer string into setContentText, or a custom layout, would either not help or mean maintaining views for every platform version. I limit this to notifyShouxiner, because it takes a title of its own beside the body and so reads as a self-contained message.

Take a body of "Sports day moves to Friday. Please bring water, a hat and the signed form." Today the collapsed line ends wherever the screen width runs out and there is nothing to expand. With the style the same line appears collapsed, and expanding shows the full sentence about the form. The system may also open the topmost notification by itself, so some people will see the long form straight away; that is a visible change, and an intended one. With a body of "" or null there is nothing to unfold, so the helper returns early and the builder stays without a style, as it is now.

The style goes on right after the builder is constructed, which is safe because title and text are only combined at build time. A test should post a long body and check that the notification's big text extra equals the whole string while the ordinary text extra is still present, then post an empty body and check that the big text extra is absent. The content intent should be checked as still set in both cases.

@@ -267,6 +267,8 @@
         PendingIntent contentIntent = NotificationUtil.getSXIntent(app, schemeUri);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "com.andedu.teacher");
+        // setContentText below still fills the collapsed view; this adds the expanded one.
+        setExpandableText(builder, contentText);
         builder
                 .setContentTitle(title)
                 .setContentText(contentText)
@@ -392,6 +394,20 @@
         // PendingIntent. FLAG_UPDATE_CURRENT puts the newest sender and message extras on it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
+    }
+
+    /**
+     * Lets a notification expand to its whole text, since the collapsed view has room for one line
+     * only. The expanded view keeps the builder's content title. A null or empty text leaves the
+     * builder without a style, because there is nothing to expand.
+     */
+    private static void setExpandableText(NotificationCompat.Builder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        builder.setStyle(style);
     }
 
     private static PendingIntent getSXIntent(Context context, String schemeUri) {
